When registration is refused because of the login, the password or the confirmation, the only feedback is a snackbar. Once it goes away, nothing on the form shows which input was at fault, and on a small screen the user has to remember the message while scrolling back. The refused input should stand out on the form itself, with the reason next to it, and stay that way until the user changes something that could fix it. The snackbars should keep appearing as they do now, and text fields used without an error should look unchanged.

HandleViewModelEvents turns each rejection into one call to RouteUtils.showSnackbar. InvalidLogin shows invalidEmailText, InvalidPassword shows invalidPasswordText, and InvalidConfirmPassword shows pwdNotMatchText. Nothing else happens in those branches, so the fact that a particular input was refused is lost as soon as the message leaves the screen. The form never learns about it.

The cause is structural rather than a wrong condition. RegisterScreen calls HandleViewModelEvents with the view model, the scaffold state and the navigation controller, and gets nothing back. FormTextField has no way to look wrong either: its border is always colorBorder, and it has no parameter for an error. Both ends need a small extension, and a piece of state has to sit between them in RegisterScreen.

I keep that state as a single nullable value naming the rejected field. Each of the three events names exactly one input, so one value is enough, and a newer rejection naturally replaces an older one. A set or three separate flags would allow combinations that the events cannot express, and each flag would need its own clearing rule.

The names need a type. Passing the event itself through the callback would work, but it would put every event, including PrivacyError and Success, into a parameter that is only about text inputs. A three-value enum, RegisterFormField, says precisely what can be marked. It has to be public because HandleViewModelEvents is public and takes a callback mentioning it.

An alternative is to compare the two passwords directly in the screen and show a mismatch as the user types. I decide against it because the rejection events already carry the decision, and a second copy of the rule in the UI could drift from the first. It would also complain while the confirmation is still half typed, and it would do nothing for the login or the password rules.

Order matters inside the event branches. showSnackbar is called from the collecting coroutine, and it probably suspends until the message is dismissed; that function still has to be checked. If I marked the field after the call, the mark could appear only once the snackbar had gone. So onInvalidField runs first and the snackbar follows. The texts and the events that raise them stay the same, and PrivacyError keeps its plain snackbar, since it concerns no text input.

The mark must go away at the right moment. Editing the login clears a login mark, and editing the confirmation clears a confirmation mark. The password is the interesting one: a mismatch depends on both values, so changing the password clears a mark on the confirmation as well as one on the password itself. The reverse does not hold. Editing the confirmation leaves a password mark in place, because that edit cannot make a refused password acceptable.

I do not clear the mark when the create-account button is pressed. As long as the relevant values are untouched, the earlier verdict presumably still holds, and clearing it would only make the mark flicker while the same answer comes back. One corner remains: if events queue up behind a visible snackbar, a late rejection can mark a field that the user has already corrected. The next keystroke in that field removes it, and the same queue already delays the snackbars today, so I accept that.

Take the password "secret12" with the confirmation "secret21", and suppose the view model answers with InvalidConfirmPassword. At present the snackbar shows pwdNotMatchText, the confirmation keeps its colorBorder outline, and after the snackbar nothing remains. With the new behaviour invalidField becomes CONFIRM_PASSWORD, the outline switches to colorError, and the mismatch text stands under the field. If the user then changes the password to "secret21", the mark disappears although the confirmation was never touched.

A second example is a login of "abc" answered with InvalidLogin. Now the user sees invalidEmailText in a snackbar and an ordinary field. Afterwards the login field also carries the text of R.string.invalid_email in the error colour. Typing one more character, giving "abcd", removes the mark immediately. I am not claiming that "abcd" is valid; the mark simply describes a value that is no longer there, and the next submission judges the new one.

In FormTextField a nullable errorText drives everything: the border colour, the message below the input, and isError on the TextField, which also exposes the error state to accessibility services. Turning isError on brings in the error variants of the colours, and the current call leaves those at their defaults. A default container would paint a filled rectangle over the rounded background, so I set the error container and the error indicator to transparent and keep Purple80 for the cursor.

Compatibility depends on where the parameter goes. FormTextField is public and may well serve other screens. Putting errorText last would break any call that passes trailingIcon as a trailing lambda, so it goes just before leadingIcon. Calls that name their arguments, as this screen does, are indifferent to the position; only a call passing the icons purely by position would be affected, which is improbable with that many parameters. With the default of null, the border stays colorBorder, isError is false and no message is laid out. HandleViewModelEvents gets its callback as a last parameter with an empty default, so a three-argument call still means the same.

Two lifetime questions are worth settling. The mark is kept with rememberSaveable, as an enum value the saved state can hold, so it survives a rotation along with the typed text. The collecting effect is keyed only on vm.viewEvent, so it keeps the callback it captured when it started. Here that is harmless, because the lambda writes to state remembered across recompositions, but I state it in the function's comment so that nobody passes a callback that relies on changing captured values.

A Compose test should pin down the clearing rules first: a confirmation mark vanishes on a password edit, while a password mark survives a confirmation edit. It should also check that each of the three events marks its own field and still raises its snackbar, and that PrivacyError marks nothing. For FormTextField alone, one case with errorText set should find the message and the error semantics, and one without it should find neither. The transparent error container is best confirmed by eye in a preview.

@@ -161,9 +161,18 @@
         )
     }
 
+    // The text field that was rejected last, or null when none is marked. The mark stays after the
+    // snackbar is gone and is cleared once the user edits a value the rejection depended on.
+    var invalidField by rememberSaveable { mutableStateOf<RegisterFormField?>(null) }
+
     // This is called on every composition, but its collection runs inside a LaunchedEffect, so
     // only one collector is active while the screen is shown.
-    HandleViewModelEvents(viewModel, scaffoldState, navCtrl)
+    HandleViewModelEvents(
+        viewModel,
+        scaffoldState,
+        navCtrl,
+        onInvalidField = { invalidField = it }
+    )
 
     val context = LocalContext.current
     // The entry is captured once at first composition, so it stays this screen's own entry after
@@ -229,7 +238,14 @@
             FormTextField(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = formState.login,
-                onValueChange = { formState = formState.copy(login = it) },
+                onValueChange = {
+                    formState = formState.copy(login = it)
+                    if (invalidField == RegisterFormField.LOGIN) {
+                        invalidField = null
+                    }
+                },
+                errorText = stringResource(R.string.invalid_email)
+                    .takeIf { invalidField == RegisterFormField.LOGIN },
                 label = buildAnnotatedString {
                     append(stringResource(R.string.login_id))
                     withStyle(SpanStyle(color = colorError)) {
@@ -257,7 +273,16 @@
                     formState = formState.copy(
                         password = it
                     )
-                },
+                    // The confirmation is checked against this value, so a mark there is
+                    // outdated as well.
+                    if (invalidField == RegisterFormField.PASSWORD ||
+                        invalidField == RegisterFormField.CONFIRM_PASSWORD
+                    ) {
+                        invalidField = null
+                    }
+                },
+                errorText = stringResource(R.string.invalid_password)
+                    .takeIf { invalidField == RegisterFormField.PASSWORD },
                 label = buildAnnotatedString {
                     append(stringResource(R.string.password))
                     withStyle(SpanStyle(color = colorError)) {
@@ -323,7 +348,14 @@
             FormTextField(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = formState.confirmPassword,
-                onValueChange = { formState = formState.copy(confirmPassword = it) },
+                onValueChange = {
+                    formState = formState.copy(confirmPassword = it)
+                    if (invalidField == RegisterFormField.CONFIRM_PASSWORD) {
+                        invalidField = null
+                    }
+                },
+                errorText = stringResource(R.string.password_not_match)
+                    .takeIf { invalidField == RegisterFormField.CONFIRM_PASSWORD },
                 label = buildAnnotatedString {
                     append(stringResource(R.string.confirm_password))
                     withStyle(SpanStyle(color = colorError)) {
@@ -493,17 +525,31 @@
 }
 
 /**
+ * The text inputs of the registration form that a rejected registration can point at.
+ */
+enum class RegisterFormField {
+    LOGIN,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
  * Collects the view model's events and turns each into a snackbar message or a navigation. All
  * strings are resolved here during composition because stringResource is a composable call and
  * cannot run inside the collecting coroutine. verifyCode and the event branches capture these
  * resolved values.
+ *
+ * onInvalidField is called in addition to the snackbar when an event rejects one text input. The
+ * collecting effect keeps the callback it started with, so the callback should only write to
+ * remembered state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HandleViewModelEvents(
     vm: RegisterViewModel,
     scaffoldState: BottomSheetScaffoldState,
-    navCtrl: NavHostController
+    navCtrl: NavHostController,
+    onInvalidField: (RegisterFormField) -> Unit = {}
 ) {
     val privacyErrorText = stringResource(R.string.privacy_unchecked)
     val invalidEmailText = stringResource(R.string.invalid_email)
@@ -557,25 +603,27 @@
                     invalidLanguageText
                 )
 
-                is RegisterViewEvent.InvalidConfirmPassword -> RouteUtils.showSnackbar(
-                    scaffoldState,
-                    pwdNotMatchText
-                )
-
-                is RegisterViewEvent.InvalidPassword -> RouteUtils.showSnackbar(
-                    scaffoldState,
-                    invalidPasswordText
-                )
+                // The field is marked before the snackbar call, so the mark does not have to wait
+                // for the message to be dismissed.
+                is RegisterViewEvent.InvalidConfirmPassword -> {
+                    onInvalidField(RegisterFormField.CONFIRM_PASSWORD)
+                    RouteUtils.showSnackbar(scaffoldState, pwdNotMatchText)
+                }
+
+                is RegisterViewEvent.InvalidPassword -> {
+                    onInvalidField(RegisterFormField.PASSWORD)
+                    RouteUtils.showSnackbar(scaffoldState, invalidPasswordText)
+                }
 
                 is RegisterViewEvent.PrivacyError -> RouteUtils.showSnackbar(
                     scaffoldState,
                     privacyErrorText
                 )
 
-                is RegisterViewEvent.InvalidLogin -> RouteUtils.showSnackbar(
-                    scaffoldState,
-                    invalidEmailText
-                )
+                is RegisterViewEvent.InvalidLogin -> {
+                    onInvalidField(RegisterFormField.LOGIN)
+                    RouteUtils.showSnackbar(scaffoldState, invalidEmailText)
+                }
 
                 is RegisterViewEvent.Success -> {
                     // A successful registration goes straight to "message". Any event type not
@@ -617,7 +665,8 @@
  * spacer and a 50 dp TextField with centered text. The caller owns the value and receives every
  * edit through onValueChange; nothing is stored here. The TextField's own container and indicator
  * colors are transparent, so the rounded background and border drawn by the modifiers form its
- * visible box.
+ * visible box. A non-null errorText gives that border the error color and adds the text below the
+ * box; with the default null the field is unmarked.
  */
 @Composable
 fun FormTextField(
@@ -629,6 +678,7 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -660,7 +710,11 @@
                     color = colorSurfaceVariant,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .border(1.dp, colorBorder, RoundedCornerShape(8.dp))
+                .border(
+                    1.dp,
+                    if (errorText != null) colorError else colorBorder,
+                    RoundedCornerShape(8.dp)
+                )
                 .padding(horizontal = 16.dp),
             value = value,
             textStyle = TextStyle.Default.copy(
@@ -697,9 +751,23 @@
                 cursorColor = Purple80,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+                disabledIndicatorColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = Purple80,
+                errorIndicatorColor = Color.Transparent
+            ),
+            isError = errorText != null
         )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = colorError,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
